Components can register focus listeners, and subclasses can collect action listeners, but nothing can take a listener off again. A screen that is rebuilt or a listener that should fire only once stays attached for good. Add a way to unregister focus listeners and action-style listeners. A listener that unregisters itself during a notification must not cause the next listener to be skipped.

Today registration only goes one way. addFocusListener creates focusListeners on demand and appends to it, and the static addTo does the same for any Vector a subclass keeps (a text field stores its action listeners with listeners = addTo(listeners, l) and later calls fireAction(listeners, this)). Neither has a counterpart, so a listener can only be dropped by reaching into the field directly. That is not possible for subclasses' private vectors, and it is clumsy for focusListeners.

I want a public removeFocusListener on the component and a static removeFrom next to addTo, with the same contract as addTo: the caller keeps the returned Vector. removeFrom returns null for a null Vector and also returns null once the last element is gone. notifyFocus and fireAction already return early on null, and addTo already accepts null, so an emptied list goes back to the state it had before anything was registered. Vector.removeElement uses equals and returns quietly when the element is missing, so removing an unknown listener or null does nothing. That matches how addTo ignores null and duplicates.

Removal creates a new hazard in the two notification loops. Both walk the live Vector by index with size() checked on every pass. Take listeners [A, B] where A removes itself inside actionPerformed. With the current loop, i = 0 calls A, the Vector shrinks to [B], i becomes 1, size is 1, and the loop ends without calling B. With a snapshot taken through copyInto into an Object array before the loop, both A and B are called, and A is simply absent next time. The same reasoning applies to focusLost, where removing oneself is a natural pattern. The snapshot has one visible side effect: a listener that is added during a notification is no longer called in that same round. Before, it was appended and the growing size() let the loop reach it. I think "the set is fixed when the event starts" is the more predictable rule, and I will describe it in the comments.

I am not changing the try/catch around each call. A throwing listener is still printed and skipped, and every listener still gets the same ActionEvent. The casts to FocusListener2 and ActionListener move from elementAt to the array element, so a wrongly typed element fails exactly as before.

A test should register A and B, have A remove itself in its callback, fire once, and check that both were called. A second fire should reach only B. It should also remove the last listener and check that focusListeners is null again, and that removing a listener that was never added, or null, leaves the list unchanged.

@@ -331,9 +331,13 @@
         if (focusListeners == null) {
             return;
         }
-        // A listener that throws is printed and skipped, so the others are still told.
-        for (int i = 0; i < focusListeners.size(); i++) {
-            FocusListener2 l = (FocusListener2) focusListeners.elementAt(i);
+        // A listener that throws is printed and skipped, so the others are still told. The
+        // listeners are copied first, so one that removes itself while being told does not make
+        // the loop skip the next; one added meanwhile is told from the next change on.
+        Object[] ls = new Object[focusListeners.size()];
+        focusListeners.copyInto(ls);
+        for (int i = 0; i < ls.length; i++) {
+            FocusListener2 l = (FocusListener2) ls[i];
             try {
                 if (gained) {
                     l.focusGained(this);
@@ -356,6 +360,10 @@
         }
     }
 
+    public void removeFocusListener(FocusListener2 l) {
+        focusListeners = removeFrom(focusListeners, l);
+    }
+
     static int gameAction(int keyCode) {
         return AppManager.getInstance().getGameAction(keyCode);
     }
@@ -369,10 +377,13 @@
             return;
         }
         ActionEvent ev = new ActionEvent(source);
-        // All listeners get the same event, and one that throws does not stop the rest.
-        for (int i = 0; i < listeners.size(); i++) {
+        // All listeners get the same event, and one that throws does not stop the rest. They are
+        // copied first, so a listener that removes itself does not make the loop skip the next.
+        Object[] ls = new Object[listeners.size()];
+        listeners.copyInto(ls);
+        for (int i = 0; i < ls.length; i++) {
             try {
-                ((ActionListener) listeners.elementAt(i)).actionPerformed(ev);
+                ((ActionListener) ls[i]).actionPerformed(ev);
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
@@ -388,6 +399,16 @@
             v.addElement(o);
         }
         return v;
+    }
+
+    static Vector removeFrom(Vector v, Object o) {
+        if (v == null) {
+            return null;
+        }
+        // Callers must keep the returned Vector: it becomes null once the last element is gone,
+        // the same state addTo starts from. An element that is not there is ignored.
+        v.removeElement(o);
+        return v.isEmpty() ? null : v;
     }
 
     /** Draws a string clipped to a width, ending with "..." when it does not fit and dots is true. */
